Tapping a share icon on the live group invitation screen before the share data has arrived only starts another fetch. Nothing is shared and nothing on screen changes, so the user has to guess that a second tap is needed. A tap made too early should be remembered and carried out by itself once the data arrives, with the tapped icon dimmed while it waits. The wait must be short: after ten seconds, or once the user leaves the screen, the tap is dropped so that no share opens unexpectedly later. Sharing with data already loaded stays as it is.

The gap sits in shareTo. When shareResult is null, the method calls loadShareInfo and returns, and the SHARE_MEDIA value it was given is lost at that point. The comment above it admits as much: the user has to tap again after the data arrives. The success branch in loadShareInfo stores the data in shareResult and stops there, because nothing records that somebody was waiting for it.

Take a tap that passes SHARE_MEDIA.WEIXIN while shareResult is null. Today a request goes out, the response fills shareResult, and the screen looks exactly as it did before the tap. Only a second tap reaches ShareManager.share. With the change, the first tap stores WEIXIN as the waiting target and sets iv_wx to an alpha of 0.3. When a successful response brings data, the icon returns to 1.0 and the share opens with that same target, without another tap.

The smallest way to do this is to remember one target and let the success branch pick it up. I could pass the target into loadShareInfo and share from that particular callback, but then a tap would be tied to its own request. If a request started earlier answers first, the data would be there while the tap still waited for the later one. A field that any successful response can serve avoids that, and it leaves the signature of loadShareInfo alone.

It is tempting to skip the fetch on a tap when another one is already running. I keep the fetch. The request sends liveGroupId as it stands at the time of the call, and SingleLiveGroupShowInvitationActivity sets that id from its intent in its own init, which probably runs after the base onCreate has already asked for share data. A first request can therefore go out without a usable id, and the one started by the tap may be the one that works. Two successful responses do no harm: the first clears the waiting target, so the second finds nothing to share.

The same reasoning decides what a failed response does. It must not drop the waiting target, since the failure may belong to the earlier request while the newer one is still on its way. So the failure path stays as it is, and something else has to end the wait. I also don't know how RetrofitCallback reports a request that never gets a response, and I would rather not build on a guess about it.

That something is a time limit. Without one, an icon could stay dimmed indefinitely after a lost connection, or a very slow answer could open a share long after the user has turned to picking people. Ten seconds is a judgement call: long enough for a slow mobile network, short enough that the user still remembers the tap. A Runnable posted on mViewPager clears the target when time runs out, and every new tap removes the old callback and posts a fresh one, so the limit always counts from the latest tap.

For the second example, suppose SHARE_MEDIA.WEIXIN_CIRCLE is tapped and no successful response ever comes. Today shareResult stays null and the user sees no sign of anything. With the change, iv_timeline goes to 0.3 and returns to 1.0 after 10000 milliseconds, which tells the user that the attempt is over. A later tap then starts over with another request and a new wait.

Leaving the screen has to end the wait as well. If the user switches to another app, a share opening on top of it would be wrong, so onStop drops the target. There is a short stretch between finish and onStop in which a response can still arrive, and an isFinishing check covers that. I declare onStop public, as this class does with onCreate, which compiles whichever of the two visibilities the base class uses. Whether a subclass overrides onStop with a narrower visibility still has to be checked, though that seems unlikely.

A successful response may also carry no data. In that case shareResult is still null, and handing the target back to shareTo would store it again and send yet another request, possibly in a loop. The method that serves the waiting tap therefore checks shareResult first and leaves the target waiting. It also clears the target before calling shareTo, so the dimming and the timer are gone by the time the share opens.

For the visible part I considered loadingDialog, but a dialog blocks the whole screen, and inviting people does not depend on share data at all. Dimming just the tapped icon keeps the rest usable. The icon stays clickable, so tapping the other one simply moves the wait: after WEIXIN and then WEIXIN_CIRCLE, only the second is shared and only iv_timeline is dimmed. Looking the icons up by id when the state changes is enough, so I need no further bound fields. A target other than these two would wait in the same way, only without a dimmed icon.

Callers keep what they have. The signatures of shareTo and loadShareInfo are unchanged, and when shareResult is already set, shareTo goes straight to the share as before. The comment on shareTo becomes false with this change and has to be rewritten, and the one on loadShareInfo should mention that success now also serves a waiting tap. The callback touches views, so it has to run on the main thread, which is probably how these callbacks are delivered already.

A test should hold the response back, tap once, release it and expect exactly one share with the tapped target. Further cases worth pinning down are a failed response followed by a successful one, a successful response without data, two taps on different icons, a response after the ten seconds, and a response after onStop. The last two must store the data but open nothing. A tap with data already present must share at once and never dim an icon.

@@ -82,6 +82,21 @@
     public ShareResult shareResult;
 
     /**
+     * How long a tapped share target waits for share data before the tap is forgotten.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10000L;
+    /**
+     * The share target tapped before share data arrived; null when no tap is waiting.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingShare(null);
+        }
+    };
+
+    /**
      * Must run after ButterKnife.bind, since it uses mIndicator and mViewPager; it also creates
      * the loading dialog that subclasses can show.
      */
@@ -115,6 +130,17 @@
         AppComponentHolder.getAppComponent().inject(this);
         init();
         loadShareInfo();
+    }
+
+    /**
+     * A waiting share is dropped here, so it cannot open after the user has left the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pendingShareMedia != null) {
+            setPendingShare(null);
+        }
     }
 
     public abstract boolean canInvite();
@@ -190,7 +216,8 @@
 
     /**
      * Asynchronous, and it sends liveGroupId as it is when called. A failed response leaves
-     * shareResult as it was, and the next shareTo call tries again.
+     * shareResult as it was, and the next shareTo call tries again. A successful one also carries
+     * out a share that was tapped while the data was missing.
      */
     public final void loadShareInfo() {
         squareService.getLiveGroupShareInfo(liveGroupId).enqueue(new RetrofitCallback<ShareResult>() {
@@ -198,6 +225,7 @@
             public void onResponse(HttpResponse<ShareResult> response) {
                 if (response.isSuccessful()) {
                     shareResult = response.getData();
+                    sharePending();
                 }
             }
         });
@@ -218,16 +246,47 @@
     }
 
     /**
-     * If share data has not arrived yet, this only starts another fetch and shares nothing, so the
-     * user has to tap again after it arrives.
+     * If share data has not arrived yet, this remembers the target and starts another fetch; the
+     * share then opens by itself when the data arrives in time. A later tap replaces the
+     * remembered target.
      */
     public final void shareTo(SHARE_MEDIA shareMedia) {
         if (shareResult == null) {
+            // Set before fetching, so that any response from now on finds the target.
+            setPendingShare(shareMedia);
             loadShareInfo();
         } else {
             ShareManager.share(this, new ShareWrapper(shareResult, shareMedia, getShareTitle()), null);
         }
     }
 
+    /**
+     * Remembers the target that waits for share data, or forgets it when null is passed. The icon
+     * of the waiting target is dimmed, and the time limit starts again with each new target.
+     */
+    private void setPendingShare(@Nullable SHARE_MEDIA shareMedia) {
+        pendingShareMedia = shareMedia;
+        findViewById(R.id.iv_timeline).setAlpha(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE ? 0.3f : 1.0f);
+        findViewById(R.id.iv_wx).setAlpha(shareMedia == SHARE_MEDIA.WEIXIN ? 0.3f : 1.0f);
+
+        mViewPager.removeCallbacks(pendingShareTimeout);
+        if (shareMedia != null) {
+            mViewPager.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Carries out the waiting share, if there is one. A successful response without data leaves it
+     * waiting, because shareTo would only start yet another fetch.
+     */
+    private void sharePending() {
+        if (pendingShareMedia == null || shareResult == null || isFinishing()) {
+            return;
+        }
+        final SHARE_MEDIA shareMedia = pendingShareMedia;
+        setPendingShare(null);
+        shareTo(shareMedia);
+    }
+
     public abstract String getShareTitle();
 }
